Every swipe icon in InboxListSwipeBackground is drawn by its own full Icon call, and all of these calls repeat the same 24dp size, onSurface tint and null content description. Only the drawable differs. Anyone who adjusts the look of the icons has to make the same change six times, and a missed copy would leave one swipe action looking different from the rest. Please give the shared icon styling a single definition, so that each preference only says which drawable it shows. The icons shown for each preference and chat state must stay as they are.

The when over preference inside InboxListSwipeBackground decides which icon a swipe reveals. ARCHIVE and LOW_PRIORITY each draw one icon, while MUTE and MARK_READ each choose between two, depending on isMuted and isUnread. That makes six Icon calls. Each one passes a painter built by painterResource, Modifier.size(24.dp), MaterialTheme.colors.onSurface as the tint, and null as the contentDescription.

The only argument that varies between the six calls is the drawable id. The other three are identical, so they are really one decision about how a swipe icon looks, written out six times. Nothing ties the copies together. If someone changed the size in five of them and overlooked the sixth, the code would still compile, and one action would simply show an icon of a different size. The repetition also hides the interesting part of the MUTE and MARK_READ branches, which is the choice of drawable.

I want a small private composable, SwipeBackgroundIcon, that takes the drawable id and makes the one Icon call with the shared arguments. Each branch of the when that draws an icon then calls it with its own id. ARCHIVE and LOW_PRIORITY shrink to a single call each, and MUTE and MARK_READ keep their if and else with one short call on each side. The mapping from state to drawable can then be read at a glance, and the styling has one home.

The code suggests another route: let the when return a drawable id and follow it with a single Icon call. I decide against that because the disabled preference draws no icon, so the expression would have to yield a nullable id, and a null check would have to follow it. With the helper, a branch that draws nothing can remain an empty branch. Moving only the isMuted and isUnread conditions into the painter argument would be a smaller step, but it would still leave four copies of the styling.

Two examples show that the result is the same. With preference MUTE and isMuted true, the present code takes the first branch and draws ic_swipe_unmute at 24dp, tinted onSurface, with no content description. Under the new code the same branch calls SwipeBackgroundIcon with R.drawable.ic_swipe_unmute, and the helper passes that id to painterResource together with the same size, tint and null description. With preference MARK_READ and isUnread false, both versions reach the else branch and draw ic_swipe_mark_as_unread.

The conditions deserve care, because they are easy to invert while condensing the branches. A muted chat shows the unmute icon, and an unread chat shows the mark-as-read icon, since the icon announces what the swipe will do and not the current state. I keep both if statements in their present order, with the same drawable on each side. The existing comment about the mute toggle therefore stays accurate without any rewording.

Moving the Icon call into another composable does not alter the layout. The helper emits exactly one Icon and wraps it in nothing, so the surrounding container still receives a single 24dp child in each of these cases. MaterialTheme.colors is still read during composition, now inside the helper, which is called from the same place in the tree. The tint therefore resolves against the same theme as before, whether or not a caller supplies one.

The helper is private because it only serves this background, and nothing else needs to learn about it. Its parameter is a plain Int named iconRes, which is the type that the R.drawable constants already have. An annotation marking it as a drawable resource would be a reasonable hint for lint, but it would bring in another import for a function with such a narrow audience, so I leave it out. InboxListSwipeBackground keeps its signature, so its callers do not have to change.

I leave contentDescription out of the helper's parameters. All six icons pass null today, and a parameter that always receives the same value would only bring back part of the repetition. If the icons ever need spoken labels, the helper is the natural place to add one. The same reasoning applies to size and tint: they stay fixed in the helper, because the purpose is that every swipe icon shares them. A short comment above the function records this, so that a later reader does not go back to styling a branch separately.

This refactor needs no new behaviour test, but a test that guards it should pin down the pairing of state and drawable. Screenshot comparisons are probably the most direct form, since a null content description gives a semantics-based test little to match on. The useful cases are ARCHIVE, LOW_PRIORITY, MUTE with isMuted true and false, and MARK_READ with isUnread true and false. Together they pass through all six calls to the helper, and a swapped pair of icons would show up immediately.

@@ -104,40 +104,20 @@
 		) {
 			when (preference) {
 				SwipePreference.ARCHIVE -> {
-					Icon(
-						painter = painterResource(id = R.drawable.ic_swipe_archive),
-						modifier = Modifier.size(24.dp),
-						tint = MaterialTheme.colors.onSurface,
-						contentDescription = null,
-					)
+					SwipeBackgroundIcon(iconRes = R.drawable.ic_swipe_archive)
 				}
 
 				SwipePreference.LOW_PRIORITY -> {
-					Icon(
-						painter = painterResource(id = R.drawable.ic_swipe_low_priority),
-						modifier = Modifier.size(24.dp),
-						tint = MaterialTheme.colors.onSurface,
-						contentDescription = null,
-					)
+					SwipeBackgroundIcon(iconRes = R.drawable.ic_swipe_low_priority)
 				}
 
 				// The icon reflects the toggle: a muted chat shows the unmute icon, any other chat
 				// the mute icon.
 				SwipePreference.MUTE -> {
 					if (isMuted) {
-						Icon(
-							painter = painterResource(id = R.drawable.ic_swipe_unmute),
-							modifier = Modifier.size(24.dp),
-							tint = MaterialTheme.colors.onSurface,
-							contentDescription = null,
-						)
+						SwipeBackgroundIcon(iconRes = R.drawable.ic_swipe_unmute)
 					} else {
-						Icon(
-							painter = painterResource(id = R.drawable.ic_swipe_mute),
-							modifier = Modifier.size(24.dp),
-							tint = MaterialTheme.colors.onSurface,
-							contentDescription = null,
-						)
+						SwipeBackgroundIcon(iconRes = R.drawable.ic_swipe_mute)
 					}
 				}
 
@@ -145,19 +125,9 @@
 				// mark-as-unread.
 				SwipePreference.MARK_READ -> {
 					if (isUnread) {
-						Icon(
-							painter = painterResource(id = R.drawable.ic_swipe_mark_as_read),
-							modifier = Modifier.size(24.dp),
-							tint = MaterialTheme.colors.onSurface,
-							contentDescription = null,
-						)
+						SwipeBackgroundIcon(iconRes = R.drawable.ic_swipe_mark_as_read)
 					} else {
-						Icon(
-							painter = painterResource(id = R.drawable.ic_swipe_mark_as_unread),
-							modifier = Modifier.size(24.dp),
-							tint = MaterialTheme.colors.onSurface,
-							contentDescription = null,
-						)
+						SwipeBackgroundIcon(iconRes = R.drawable.ic_swipe_mark_as_unread)
 					}
 				}
 
@@ -166,6 +136,17 @@
 			}
 		}
 	}
+}
+
+// Holds the styling shared by every swipe icon, so the branches above only pick a drawable.
+@Composable
+private fun SwipeBackgroundIcon(iconRes: Int) {
+	Icon(
+		painter = painterResource(id = iconRes),
+		modifier = Modifier.size(24.dp),
+		tint = MaterialTheme.colors.onSurface,
+		contentDescription = null,
+	)
 }
 
 @Preview
